The payment options sheet can hide choices that should be there. If one cached entry is malformed, for instance an active one without a Label, every option after it silently disappears. When nothing usable is left, the sheet opens blank and the shopper cannot tell whether it is broken or still loading. One bad entry should cost only itself: all other usable options should appear, in their stored order and under the same filtering rules as today. If none remain, the sheet should show a short notice, which does nothing when tapped, saying that no payment options are available.

The sheet takes its rows from a JSON array cached as a string in preferences. loadPaymentOptions walks that array, applies a few filters and returns a list of PaymentOptionsModel, and the adapter counts and binds straight from the paymentOptions field. Two things go wrong on that path. One is how a bad entry is treated, and the other is what the adapter shows when the list comes back empty.

The first problem comes from where the try sits. A single try surrounds the preference read, the array parse and the whole loop, and its catch is empty. Inside the loop, getJSONObject, getString("id"), getString("status") and getString("Label") all throw when the value is missing or, for getJSONObject, not an object. Any of those leaves the loop for good, so the method returns only what it has gathered up to that point.

A small input shows it. Take [{"id":"cod","status":"Active"},{"id":"bank","status":"active","Label":"Bank transfer"}]. Today the first entry passes the status test, then getString("Label") throws, the catch swallows it, and the result is an empty list. The second entry is perfectly good and is never read. The shopper loses a working way to pay because of an entry that has nothing to do with it.

Position decides how bad it is. With a good entry, then a JSON null, then another good entry, the present loop returns one option. With the null in front it returns none. An outcome that depends on where the faulty entry happens to stand is hard to explain to anyone who maintains the store's settings, and nothing in the interface hints at it.

The second problem is in the adapter. getItemCount answers 0 when the list is empty, so the sheet has no rows at all. That happens for a missing preference, for text that does not parse, and for the ordinary case where every entry is filtered out. The array [{"id":"x","status":"off","Label":"Y"}] gives zero rows today, and an empty sheet looks the same as a fault or a slow load.

I treat these as one piece of work, because both are about the sheet being honest about what can be chosen. Fixing only the parsing still leaves a blank sheet when nothing is active. Fixing only the blank sheet is worse: it would announce that there are no options while a good one sits unread behind a broken neighbour.

For the parsing I move the work on a single entry into its own method, which takes the array and an index and returns a model or null. It has its own try, which also covers getJSONObject, so an element that is not an object is contained like any other fault. The loop then only adds what is not null. The outer try stays, because new JSONArray still throws on text that is not an array, and an empty list remains the right answer there.

I could instead put a nested try inside the existing loop body. It would behave the same, but the body already uses continue for two of its filters and an if for the third, and another level of nesting makes it harder to see which exits mean a deliberate skip and which mean a fault. In a method of its own, every rejection is a plain return null and the successful path stands at the end.

The filtering rules must not move. An entry with android_pay_key is still kept only when the launch activity's class name contains PreviewMainActivity, the apple_pay id is still dropped whatever its status, and only active, in any case, is accepted. The order of these tests is unchanged as well. An inactive entry without a Label is still passed over before the Label is read, and the model's label is still the android_pay_key value or an empty string. For a well-formed array the resulting list is therefore the same as today.

One consequence is worth stating. The launch intent lookup can hand back null, and the chained getComponent call then throws. Today that ends the loop as well. With the new shape it drops only the entry carrying android_pay_key, which is what the filter does outside the preview launcher anyway, so I see no need for separate handling. An apple_pay entry with no status is similar: it is skipped, as it would be in any case, instead of taking its successors with it.

For the empty sheet I let the adapter report one row of a second view type when there is nothing to list. The alternatives are a toast or closing the sheet at once. A toast disappears and leaves the blank sheet behind it, and a sheet that closes itself looks like a tap that failed. The adapter already switches on view type both when creating and when binding, so a second type fits what is there. I also give the two types names, since a bare 1 and 2 next to a row count of 1 would be easy to confuse.

The notice reuses the payment_option_list_item layout and its holder. The holder already looks up the title and the image, so the notice sets the title text and hides the image. Rows of different view types are not recycled into one another, so the hidden image cannot leak into an option row. I attach no click listener to the notice, which means a tap on it starts nothing. How the title sits once the image is gone still has to be checked on a device, because the layout probably aligns the two.

The wording lives in a constant in the class. The rest of the screen reads its texts from string resources, and a resource would be the better home for a translated shop. Adding one reaches beyond this class, though, and the notice is useful without it. Keeping the text in one named place makes that move a single-line matter later. The comments that promise no rows, a stop at the first exception, and a single view type all become false, so they change along with the code.

Tests should pin both halves. The array with the Label missing from cod should give exactly one option named Bank transfer, with an item count of 1 and view type 1. Good, null, good should give two options in stored order. The array with only the off entry, an empty preference and unparseable text should each give an empty list, an item count of 1 and view type 2. Finally, [{"id":"cod","status":"Active","Label":"Cash"},{"id":"x","status":"off","Label":"Y"}] should still yield the single option Cash, and no notice row beside it.

@@ -2,7 +2,8 @@
  * Reads payment options cached as a JSON string in preferences, filters them and lists them in a
  * bottom sheet; tapping one opens single-page checkout and closes the sheet. onCreateView copies
  * the launch arguments into fields and prepares the list. It fills paymentOptions through
- * loadPaymentOptions before attaching the inner adapter, which reads that field directly.
+ * loadPaymentOptions before attaching the inner adapter, which reads that field directly. When no
+ * option is left to list, the adapter shows a single notice row instead.
  * activity, prefs, dataManager and showToast are inherited from BaseBottomSheetFragment.
  */
 package co.belvirex.app.id_voggBfQKf3.cart;
@@ -37,6 +38,13 @@
 import privaza.android.baselib.model.PaymentOptionsModel;
 
 public class PaymentOptionsFragment extends BaseBottomSheetFragment {
+    private static final int VIEW_TYPE_OPTION = 1;
+    private static final int VIEW_TYPE_EMPTY = 2;
+    /**
+     * Text of the notice row that takes the place of the list when there is nothing to choose.
+     */
+    private static final String NO_PAYMENT_OPTIONS_MESSAGE = "No payment options available";
+
     private ArrayList<PaymentOptionsModel> paymentOptions;
     private String checkSum = "Chck-Sum";
     private ProgressDialog progressDialog;
@@ -99,9 +107,9 @@
     }
 
     /**
-     * Parses the cached array entry by entry. Each entry needs string id and status fields, and
-     * its name is taken from Label. Any exception stops parsing and returns the options gathered
-     * so far. Example:
+     * Parses the cached array entry by entry and keeps the stored order. An entry that is filtered
+     * out or cannot be read is left out, and the entries after it are still considered. Text that
+     * is not a JSON array yields an empty list. Example:
      * [{"id":"cod","status":"Active","Label":"Cash"},{"id":"x","status":"off","Label":"Y"}] yields
      * a single option named Cash.
      */
@@ -109,39 +117,14 @@
         ArrayList<PaymentOptionsModel> paymentOptions = new ArrayList<>();
 
         try {
-            // A missing or empty preference yields an empty list, so the sheet shows no rows.
+            // A missing or empty preference yields an empty list, so the sheet shows the notice.
             String storedOptions = prefs.getString(getString(R.string.tag_payment_options), "");
             if (!TextUtils.isEmpty(storedOptions)) {
                 JSONArray jArr = new JSONArray(storedOptions);
                 for (int i = 0; i < jArr.length(); i++) {
-                    JSONObject jsonObject = jArr.getJSONObject(i);
-                    String id = jsonObject.getString("id");
-                    String status = jsonObject.getString("status");
-                    String android_pay_key = "";
-                    // An entry carrying android_pay_key is kept only when the class name of the
-                    // app's launch activity contains PreviewMainActivity; otherwise it is skipped.
-                    if (jsonObject.has("android_pay_key")) {
-                        android_pay_key = jsonObject.getString("android_pay_key");
-                        PackageManager pm = activity.getPackageManager();
-                        String pkgName = pm.getLaunchIntentForPackage(activity.getPackageName()).
-                                getComponent().getClassName();
-                        if (!pkgName.contains("PreviewMainActivity"))
-                            continue;
-                    }
-                    // The id matching the apple_pay string resource is always dropped, whatever
-                    // its status.
-                    if (id.equalsIgnoreCase(getString(R.string.apple_pay)))
-                        continue;
-
-                    // Only a status of active (in any case) is added; the android_pay_key value,
-                    // or an empty string, becomes the model's label.
-                    if (status.equalsIgnoreCase("active")) {
-                        PaymentOptionsModel paymentModel = new PaymentOptionsModel();
-                        paymentModel.setName(jsonObject.getString("Label"));
-                        paymentModel.setId(id);
-                        paymentModel.setLabel(android_pay_key);
+                    PaymentOptionsModel paymentModel = readPaymentOption(jArr, i);
+                    if (paymentModel != null)
                         paymentOptions.add(paymentModel);
-                    }
                 }
             }
         } catch (Exception e) {
@@ -151,8 +134,50 @@
     }
 
     /**
-     * Reads the outer paymentOptions field rather than holding its own list. Every row uses view
-     * type 1, and the position is used as the item id.
+     * Reads one entry of the cached array. Each entry needs string id and status fields, and its
+     * name is taken from Label. Returns null when the entry is filtered out or malformed.
+     */
+    private PaymentOptionsModel readPaymentOption(JSONArray jArr, int index) {
+        try {
+            JSONObject jsonObject = jArr.getJSONObject(index);
+            String id = jsonObject.getString("id");
+            String status = jsonObject.getString("status");
+            String android_pay_key = "";
+            // An entry carrying android_pay_key is kept only when the class name of the app's
+            // launch activity contains PreviewMainActivity; otherwise it is skipped.
+            if (jsonObject.has("android_pay_key")) {
+                android_pay_key = jsonObject.getString("android_pay_key");
+                PackageManager pm = activity.getPackageManager();
+                String pkgName = pm.getLaunchIntentForPackage(activity.getPackageName()).
+                        getComponent().getClassName();
+                if (!pkgName.contains("PreviewMainActivity"))
+                    return null;
+            }
+            // The id matching the apple_pay string resource is always dropped, whatever its
+            // status.
+            if (id.equalsIgnoreCase(getString(R.string.apple_pay)))
+                return null;
+
+            // Only a status of active (in any case) is accepted.
+            if (!status.equalsIgnoreCase("active"))
+                return null;
+
+            // The android_pay_key value, or an empty string, becomes the model's label.
+            PaymentOptionsModel paymentModel = new PaymentOptionsModel();
+            paymentModel.setName(jsonObject.getString("Label"));
+            paymentModel.setId(id);
+            paymentModel.setLabel(android_pay_key);
+            return paymentModel;
+        } catch (Exception e) {
+            // A malformed entry costs only itself; the caller goes on with the next one.
+            return null;
+        }
+    }
+
+    /**
+     * Reads the outer paymentOptions field rather than holding its own list. Options use
+     * VIEW_TYPE_OPTION; an empty list is shown as one VIEW_TYPE_EMPTY row holding a notice. The
+     * position is used as the item id.
      */
     private class PaymentOptionsFragmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -166,22 +191,29 @@
 
         @Override
         public int getItemViewType(int position) {
-            return 1;
+            return hasPaymentOptions() ? VIEW_TYPE_OPTION : VIEW_TYPE_EMPTY;
         }
 
         @Override
         public int getItemCount() {
-            if (paymentOptions != null && paymentOptions.size() > 0)
+            // Without options there is still one row, the notice.
+            if (hasPaymentOptions())
                 return paymentOptions.size();
             else
-                return 0;
+                return 1;
+        }
+
+        private boolean hasPaymentOptions() {
+            return paymentOptions != null && paymentOptions.size() > 0;
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             switch (viewType) {
 
-                case 1:
+                // The notice borrows the option row's layout; only the binding differs.
+                case VIEW_TYPE_OPTION:
+                case VIEW_TYPE_EMPTY:
                     View itemView = LayoutInflater.from(parent.getContext()).inflate(
                             R.layout.payment_option_list_item, null);
                     return new PaymentOptionViewHolder(itemView);
@@ -196,7 +228,16 @@
 
             switch (holder.getItemViewType()) {
 
-                case 1:
+                case VIEW_TYPE_EMPTY:
+
+                    // No click listener is set, so tapping the notice does nothing.
+                    PaymentOptionViewHolder emptyHolder = (PaymentOptionViewHolder) holder;
+                    emptyHolder.titleView.setText(NO_PAYMENT_OPTIONS_MESSAGE);
+                    emptyHolder.imageView.setVisibility(View.GONE);
+
+                    break;
+
+                case VIEW_TYPE_OPTION:
 
                     try {
                         PaymentOptionViewHolder itemHolder = (PaymentOptionViewHolder) holder;
@@ -248,7 +289,8 @@
         }
 
         /**
-         * Looks up both row views, although this adapter only sets the title.
+         * Looks up both row views. Option rows only set the title; the notice row also hides the
+         * image.
          */
         public class PaymentOptionViewHolder extends RecyclerView.ViewHolder {
 
